The comment list ignores what its screens ask for. `setHideThumpButton` has no effect: the thumbs-up area is hidden on every row, even when a screen passes `false`. `setUserId` only works if it is called before rows are bound, so a publisher whose id arrives later sees no delete button on comments already on screen.

Both settings should take effect whenever they are called, including for rows already displayed. Moment details should therefore show the thumbs-up area and article details should keep it hidden. A screen that never states a preference should also keep it hidden.

`RemarkAdapter` has two settings that a screen can pass in, and neither is fully honoured. `setHideThumpButton` stores its argument in `isHideThumpButton`, but the binding code calls `helper.setGone(R.id.ll_thump_up, false)` without reading that field. In this adapter library the second argument of `setGone` means "visible", so `false` always yields GONE. The comment above that call even says that the area is always hidden.

The other setting, `setUserId`, is read correctly but can be applied too late. It only assigns `publishUserId`, and the delete button looks at that field while a row is being bound. If the comments are bound first and the publisher id arrives afterwards, the rows on screen keep the result of the `canDelete` flag until something else rebinds them. The file header turns this into a rule for callers: `setUserId` must come before binding. That is awkward, because `MomentDetailActivity` takes the id from loaded detail data, and the comments probably arrive separately.

Both callers already state their wishes. `ArticleDetailActivity` passes `true` to `setHideThumpButton`, while `MomentDetailActivity` passes `false`, so the second screen is asking for an area that it never gets. I therefore make the adapter obey the field, rather than drop the setter as dead code. The thumbs-up area is also already registered with `addOnClickListener`, so a tap on it will reach the child-click listener once the area is visible.

Once the field is read, its initial value matters. Today it starts as `false`, which would mean "show" for any screen that never calls the setter, and such a screen would suddenly gain a thumbs-up area. I start it at `true` instead. A screen that says nothing then keeps the hidden area it has now, and only an explicit `false` reveals it. The article screen passes `true`, so nothing changes there.

For late calls, both setters compare the new value with the stored one, return if they are equal, and otherwise store it and call `notifyDataSetChanged()`. The comparison avoids rebinding the list when a screen reloads and passes the same id again. I considered notifying only the range of comment rows, but that would have to account for any header rows, and the default item animator may cross-fade each row. Both settings affect every comment, so a full refresh is the honest signal. It happens only on a real change, which is rare.

Take a moment screen that passes `false` and a comment with `likeNum` 3 and `hasThumbUp` true. Under the present lines the like count becomes "3" and the icon becomes `icon_thumb_up_done`, but `ll_thump_up` is GONE whatever was passed. Under the new lines the count and icon get the same values and `ll_thump_up` is VISIBLE, because `!isHideThumpButton` is true. With `true` passed, the area is GONE both before and after.

For the delete button, suppose the signed-in user has id "42", a comment has `canDelete` false, and its row is bound while `publishUserId` is still empty. The button is GONE. If `setUserId("42")` is then called, the present code changes only the field, and the row on screen stays without the button. The new code sees that "42" differs from the empty string and requests a rebind, and the row then shows the button because the publisher may delete every comment. If the id passed were "7", the rebind would still happen, but the button would stay GONE, because "7" does not match "42" and `canDelete` is false.

I also gather the code that belongs to each setting. `bindThumbUp` sets the like count, the icon and the visibility, and `canDeleteRemark` answers the delete question as one boolean. The present delete branch calls `setGone` with `true` for the publisher and with `item.canDelete` otherwise, which is the same as `isPublisher || item.canDelete`. The check for an empty `publishUserId` stays, so a missing id never counts as a match. I keep setting the count and icon even when the area is hidden, so that the contents of a row do not depend on the setting. Moving the count a few statements later has no visible effect, since it is an independent `setText`.

The setters now do more than assign a field, and this has a cost. `notifyDataSetChanged()` has to run on the main thread and must not run while the `RecyclerView` is computing its layout. The two activities probably call the setters from setup code and from response handlers on the main thread, but the place where the moment screen receives its data should be checked. The moment screen should also be checked for handling of taps on `ll_thump_up`, because users could not reach that area before. The header comment has to change as well, since its ordering rule for `setUserId` no longer holds.

A test should bind one comment under three conditions, with no call to `setHideThumpButton`, with `true` and with `false`, and expect `ll_thump_up` to be GONE, GONE and VISIBLE. It should also register an adapter data observer and check that a new id passed to `setUserId` triggers exactly one change notification, while repeating that id triggers none. Finally, it should pin the delete rule for a matching id, a different id and an empty id, each with `canDelete` true and false.

@@ -1,8 +1,10 @@
 /*
  * Renders a comment list with the avatar, display name, comment body with a colored reply prefix,
  * like and reply counts, time, and delete button. Display names use the "darling" nickname when it
- * is non-empty and the plain nickname otherwise. For the owner rule on the delete button,
- * setUserId must be called before rows are bound. Otherwise each comment's canDelete flag decides.
+ * is non-empty and the plain nickname otherwise. setHideThumpButton decides whether the thumbs-up
+ * area is shown. setUserId names the publisher, who may delete every comment. For anyone else each
+ * comment's canDelete flag decides. Both setters may be called before or after rows are bound,
+ * because a changed value rebinds the list.
  * Taps on the thumbs-up area, body, avatar and delete go to the child-click listener.
  */
 package com.prirodex.xuetang.discover.adapter
@@ -23,15 +25,26 @@
 
 class RemarkAdapter(dataList: MutableList<DynamicRemark>) : BaseQuickAdapter<DynamicRemark, BaseViewHolder>(R.layout.item_remark, dataList) {
 
-    private var isHideThumpButton = false
+    /**
+     * The thumbs-up area stays hidden until a screen asks for it with setHideThumpButton(false).
+     */
+    private var isHideThumpButton = true
     /**
      * While this is empty, the owner rule never applies and only canDelete controls the delete
      * button.
      */
     private var publishUserId: String = ""
 
+    /**
+     * Sets the id of the publisher. Rows that are already bound are refreshed when the id changes,
+     * so this must be called on the main thread.
+     */
     fun setUserId(userId:String){
+        if (this.publishUserId == userId) {
+            return
+        }
         this.publishUserId = userId
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: DynamicRemark?) {
@@ -59,7 +72,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper.setText(R.id.tv_user_name, nickName)
             helper.setText(R.id.tv_remark_content, builder)
-            helper.setText(R.id.tv_like_num, "${item.likeNum}")
             helper.setText(R.id.tv_comment_num, "${item.commentNum}")
             // INVISIBLE rather than GONE keeps the count's space in the layout when there are zero
             // replies.
@@ -69,18 +81,8 @@
                 helper.getView<TextView>(R.id.tv_comment_num).visibility = View.VISIBLE
             }
             helper.setText(R.id.tv_create_time, DateUtil.getConvertTime(item.createdAt.toLong()))
-            helper.setImageResource(R.id.iv_thumb_up, if (item.hasThumbUp) R.mipmap.icon_thumb_up_done else R.mipmap.icon_thumb_up)
-
-            // The thumbs-up area is always hidden here (GONE), whatever the hasThumbUp icon set
-            // above.
-            helper.setGone(R.id.ll_thump_up, false)
-
-            //动态发布者本人可删除所有评论，否则按评论自身的可删除标记
-            if(publishUserId.isNotEmpty() && publishUserId == UserInfoUtil.getUserId())
-                helper.setGone(R.id.iv_delete_remark, true)
-            else{
-                helper.setGone(R.id.iv_delete_remark, item.canDelete)
-            }
+            bindThumbUp(helper, item)
+            helper.setGone(R.id.iv_delete_remark, canDeleteRemark(item))
 
             helper.addOnClickListener(R.id.ll_thump_up,
                     R.id.ll_remark,R.id.iv_avatar_comment, R.id.iv_delete_remark)
@@ -88,8 +90,29 @@
 
     }
 
+    private fun bindThumbUp(helper: BaseViewHolder, item: DynamicRemark) {
+        helper.setText(R.id.tv_like_num, "${item.likeNum}")
+        helper.setImageResource(R.id.iv_thumb_up, if (item.hasThumbUp) R.mipmap.icon_thumb_up_done else R.mipmap.icon_thumb_up)
+        // The second argument of setGone means "visible": false gives GONE.
+        helper.setGone(R.id.ll_thump_up, !isHideThumpButton)
+    }
+
+    private fun canDeleteRemark(item: DynamicRemark): Boolean {
+        //动态发布者本人可删除所有评论，否则按评论自身的可删除标记
+        val isPublisher = publishUserId.isNotEmpty() && publishUserId == UserInfoUtil.getUserId()
+        return isPublisher || item.canDelete
+    }
+
+    /**
+     * Shows or hides the thumbs-up area of every comment. Rows that are already bound are refreshed
+     * when the value changes, so this must be called on the main thread.
+     */
     fun setHideThumpButton(isHideThumpButton:Boolean)
     {
+        if (this.isHideThumpButton == isHideThumpButton) {
+            return
+        }
         this.isHideThumpButton = isHideThumpButton
+        notifyDataSetChanged()
     }
 }
